Every pool built by the base data source is sized and tuned the same way. It always allows 300 active connections, waits 10 seconds to borrow, pre-creates nothing and uses fixed retry counts. Callers that connect to small or busy databases cannot choose a smaller cap, a shorter wait or a warm minimum of idle connections. Without changing this class, they cannot set any of them.

Callers should be able to pass pool settings when a source is built, while existing callers keep exactly today's behaviour. Bad settings should be rejected clearly before any pool is created, and the settings in use should be readable afterwards.

The four-argument constructor builds a DruidDataSource and hard-codes its tuning. It calls setMaxWait(MAX_WAIT), which is 10000 milliseconds, and setMaxActive(300). It turns on setFailFast(true) and setBreakAfterAcquireFailure(true), and sets setNotFullTimeoutRetryCount(2) and setConnectionErrorRetryAttempts(2). Initial size and minimum idle are never set, so Druid's own defaults apply. The comment above MAX_WAIT even states that the value is passed to every pool built here. A subclass or caller that wants a pool of 20 connections against a small database, or a 3-second wait for an interactive path, has no way to ask for it. The only option would be to reach into the protected datasource field after construction, once the pool has already been probed.

I want an optional set of pool settings that the constructor applies. I model it as a small public static nested class, PoolOptions, kept inside DataSource next to DataSourceType, because callers reach the enum as DataSource.DataSourceType today. The settings follow the same path. It holds maxActive, maxWait, initialSize, minIdle, notFullTimeoutRetryCount and connectionErrorRetryAttempts. Its field defaults are exactly the values the constructor uses now: DEFAULT_MAX_ACTIVE (300), MAX_WAIT (10000), 0, 0, 2 and 2. A freshly made PoolOptions therefore describes today's pool. I leave failFast and breakAfterAcquireFailure fixed. They decide how getConnection's timeout path behaves, and getConnection discards the pool on GetConnectionTimeoutException. Making them optional would change how that path is reached, which is a separate decision.

I thought about adding more constructor parameters directly, a five- or seven-argument constructor taking ints. Subclasses call super with four arguments, and a long positional list of ints is easy to mix up. It would also have to grow again for the next setting. A settings object keeps the signature to one extra argument and lets a caller change only what it cares about. I also considered exposing setters on DataSource that reconfigure the live pool. Druid does not accept every change after init, and tryGetConnection already initialises the pool inside the constructor, so settings must be known before that point.

The four-argument constructor becomes a delegation to a new five-argument one, passing null. Null means defaults, so every existing subclass and caller gets the same pool as before. For a PostgresDataSource built today with a url, user, password and type, the pool gets maxActive 300, maxWait 10000, initialSize 0 and minIdle 0. The retry counts stay at 2. The new constructor first runs the existing check on url, user name and type, unchanged in wording and order. Then it checks the settings, and only then builds the DruidDataSource.

Validation before building matters because of how the probe works. tryGetConnection initialises the pool. If Druid rejects the configuration during init, for instance minIdle above maxActive, that failure is probably caught by the catch block around the probe and only printed. The object would then be built around a pool that fails every borrow. Rejecting bad settings with BusinessException up front matches how the constructor already treats missing connection parameters: it fails before any pool is created. I reject maxActive that is 0 or less, and maxWait that is 0 or less, because getConnection's handling assumes borrowing is bounded. I also reject initialSize or minIdle that is negative or above maxActive, and negative retry counts. The checks sit inline in the constructor, which already declares throws SQLException and already throws BusinessException the same way. That avoids any question about whether BusinessException is checked.

Take an example with the new lines. A caller builds options with maxActive 20 and maxWait 3000. Today that caller cannot express this, and the pool gets 300 and 10000. With the change, setMaxActive(20) and setMaxWait(3000) are applied before the probe. A borrow that cannot be served within 3 seconds raises GetConnectionTimeoutException, and getConnection then closes and nulls the pool as it does now. A second example uses options with maxActive 20 and minIdle 50. The constructor throws BusinessException with a message saying the minimum idle count must lie between 0 and the maximum. No DruidDataSource is ever created.

The constructor copies the settings object it is given. It stores that private copy in a new protected poolOptions field, set next to the other fields after the probe. The copy keeps a caller from mutating its instance later and believing the live pool changed. getPoolOptions returns another copy for the same reason. For subclasses built with the no-arg constructor (Hbase, file and Spark), the field stays null and the getter returns null. That matches how the no-arg constructor already leaves the pool and every connection field unset, and its comment stays true.

Setting initialSize and minIdle explicitly to 0 by default keeps existing pools unchanged. Those are Druid's own defaults, so a default pool gets no new behaviour. Pools still start empty and grow on demand. The retry counts default to 2, exactly as now.

Several comments become false and need mending. The file header says the four-argument constructor builds a pool. It should now say that pool settings may be supplied and that omitting them keeps the defaults. The MAX_WAIT comment says it is passed to every pool. It becomes the default borrow wait. The comment that the constructor caps the pool at 300 active connections must say the cap comes from the settings, with 300 as the default.

poorId stays url@user/password. Two sources for the same database with different settings would share a pool id, and the manager probably keys its pools map on that id. I leave the id format alone, because stored keys and lookups elsewhere rely on it. Callers that want differently tuned pools for the same database still need separate handling in the manager. That is outside this class's job.

Edge cases: options whose fields are all left at their defaults are identical to passing null. A caller that sets initialSize equal to maxActive is allowed. Druid will open that many connections during init, and a failure there is still only printed by the existing probe handling. maxWait is a long, like MAX_WAIT, so large waits are representable.

A test should pin down a few things. A default PoolOptions reports 300, 10000, 0, 0, 2 and 2. Constructing with null settings and with default settings yields a source whose getPoolOptions reports the same values. Changing the instance passed in, or the one returned, does not change what getPoolOptions reports later. Each invalid combination throws BusinessException before a pool exists: maxActive 0, maxWait 0, minIdle above maxActive, negative initialSize, negative retry count. Because a missing url is checked before the settings, a missing url with invalid settings must still report the missing connection parameters first.

@@ -1,7 +1,9 @@
 /*
  * Base class for database sources. The four-argument constructor checks its arguments and builds a
- * Druid pool for the type's driver. It probes the pool once, then stores the url, user, password,
- * type and a pool id made from them. Pool-backed subclasses add isValid and a getDao that wraps
+ * Druid pool for the type's driver with the default pool settings; the five-argument constructor
+ * takes a PoolOptions to size and tune the pool instead. It probes the pool once, then stores the
+ * url, user, password, type, the pool settings and a pool id made from the url, user and password.
+ * Pool-backed subclasses add isValid and a getDao that wraps
  * getConnection. The Hbase, file and Spark subclasses use the no-arg constructor and override
  * getConnection instead. getConnection stamps updateTime on each call and discards the pool after
  * a borrow timeout. createTime, updateTime and expired are only stored and exposed here, for
@@ -62,9 +64,90 @@
     }
 
     /**
-     * Borrow wait in milliseconds (10 seconds), passed to setMaxWait on every pool built here.
+     * Default borrow wait in milliseconds (10 seconds), passed to setMaxWait unless the pool settings
+     * choose another wait.
      */
     public static final long MAX_WAIT = 10000L;
+
+    /**
+     * Default cap on active connections, used unless the pool settings choose another cap.
+     */
+    public static final int DEFAULT_MAX_ACTIVE = 300;
+
+    /**
+     * Settings applied to the Druid pool when it is built. A new instance holds the defaults every
+     * pool used before settings could be chosen. The constructor keeps its own copy, so changing an
+     * instance afterwards does not touch a pool that is already built.
+     */
+    public static class PoolOptions {
+        private int maxActive = DEFAULT_MAX_ACTIVE;
+        private long maxWait = MAX_WAIT;
+        private int initialSize = 0;
+        private int minIdle = 0;
+        private int notFullTimeoutRetryCount = 2;
+        private int connectionErrorRetryAttempts = 2;
+
+        public PoolOptions() {
+        }
+
+        public PoolOptions(PoolOptions other) {
+            this.maxActive = other.maxActive;
+            this.maxWait = other.maxWait;
+            this.initialSize = other.initialSize;
+            this.minIdle = other.minIdle;
+            this.notFullTimeoutRetryCount = other.notFullTimeoutRetryCount;
+            this.connectionErrorRetryAttempts = other.connectionErrorRetryAttempts;
+        }
+
+        public int getMaxActive() {
+            return maxActive;
+        }
+
+        public void setMaxActive(int maxActive) {
+            this.maxActive = maxActive;
+        }
+
+        public long getMaxWait() {
+            return maxWait;
+        }
+
+        public void setMaxWait(long maxWait) {
+            this.maxWait = maxWait;
+        }
+
+        public int getInitialSize() {
+            return initialSize;
+        }
+
+        public void setInitialSize(int initialSize) {
+            this.initialSize = initialSize;
+        }
+
+        public int getMinIdle() {
+            return minIdle;
+        }
+
+        public void setMinIdle(int minIdle) {
+            this.minIdle = minIdle;
+        }
+
+        public int getNotFullTimeoutRetryCount() {
+            return notFullTimeoutRetryCount;
+        }
+
+        public void setNotFullTimeoutRetryCount(int notFullTimeoutRetryCount) {
+            this.notFullTimeoutRetryCount = notFullTimeoutRetryCount;
+        }
+
+        public int getConnectionErrorRetryAttempts() {
+            return connectionErrorRetryAttempts;
+        }
+
+        public void setConnectionErrorRetryAttempts(int connectionErrorRetryAttempts) {
+            this.connectionErrorRetryAttempts = connectionErrorRetryAttempts;
+        }
+    }
+
     protected String poorId;
     protected String url;
     protected String user;
@@ -75,6 +158,10 @@
      * getConnection.
      */
     protected DruidDataSource datasource;
+    /**
+     * Settings the pool was built with; null for subclasses built with the no-arg constructor.
+     */
+    protected PoolOptions poolOptions;
 
     protected long createTime;//创建时间
     protected long updateTime;//最后使用时间
@@ -88,26 +175,53 @@
     }
 
     public DataSource(String url, String userName, String password, DataSourceType type) throws SQLException {
+        this(url, userName, password, type, null);
+    }
+
+    /**
+     * Builds the pool with the given settings; null means the default settings.
+     */
+    public DataSource(String url, String userName, String password, DataSourceType type, PoolOptions options) throws SQLException {
         // The password may be empty, but a missing url, user name or type throws BusinessException
         // before any pool is created.
         if ((StringUtils.isEmpty(url)) || (StringUtils.isEmpty(userName)) || (type == null)) {
             throw new BusinessException("数据库连接错误，缺少必要的连接参数");
         }
+        // Bad pool settings are rejected here, before any pool is created, rather than left to
+        // fail inside the probe below.
+        PoolOptions settings = options == null ? new PoolOptions() : new PoolOptions(options);
+        if (settings.getMaxActive() <= 0) {
+            throw new BusinessException("连接池参数错误，最大连接数必须大于0");
+        }
+        if (settings.getMaxWait() <= 0) {
+            throw new BusinessException("连接池参数错误，最大等待时间必须大于0");
+        }
+        if (settings.getInitialSize() < 0 || settings.getInitialSize() > settings.getMaxActive()) {
+            throw new BusinessException("连接池参数错误，初始连接数必须在0与最大连接数之间");
+        }
+        if (settings.getMinIdle() < 0 || settings.getMinIdle() > settings.getMaxActive()) {
+            throw new BusinessException("连接池参数错误，最小空闲连接数必须在0与最大连接数之间");
+        }
+        if (settings.getNotFullTimeoutRetryCount() < 0 || settings.getConnectionErrorRetryAttempts() < 0) {
+            throw new BusinessException("连接池参数错误，重试次数不能为负数");
+        }
         DruidDataSource dataSource = new DruidDataSource();
         dataSource.setUrl(url);
         dataSource.setUsername(userName);
         dataSource.setPassword(password);
-        dataSource.setMaxWait(MAX_WAIT);
-        // Caps the pool at 300 active connections; failFast makes waiting borrowers fail as soon
-        // as a create attempt fails.
-        dataSource.setMaxActive(300);
+        dataSource.setMaxWait(settings.getMaxWait());
+        // Caps the pool at the configured number of active connections (300 by default); failFast
+        // makes waiting borrowers fail as soon as a create attempt fails.
+        dataSource.setMaxActive(settings.getMaxActive());
+        dataSource.setInitialSize(settings.getInitialSize());
+        dataSource.setMinIdle(settings.getMinIdle());
         dataSource.setFailFast(true);
         //创建获取connection时，openConnectionUnderlying失败时，直接抛异常，而不再重试
         dataSource.setBreakAfterAcquireFailure(true);
         //创建connection的失败重试次数
-        dataSource.setNotFullTimeoutRetryCount(2);
+        dataSource.setNotFullTimeoutRetryCount(settings.getNotFullTimeoutRetryCount());
         //获取connection时，可恢复的错误次数
-        dataSource.setConnectionErrorRetryAttempts(2);
+        dataSource.setConnectionErrorRetryAttempts(settings.getConnectionErrorRetryAttempts());
         dataSource.setDriverClassName(type.getDriver());
 
         // The probe's failure is only printed, so the object is still built even when the database
@@ -123,6 +237,7 @@
         this.password = password;
         this.type = type;
         this.datasource = dataSource;
+        this.poolOptions = settings;
         // Epoch milliseconds at construction; updateTime stays 0 until the first getConnection.
         this.createTime = System.currentTimeMillis();
         this.createTime = System.currentTimeMillis();
@@ -158,6 +273,14 @@
     }
 
     /**
+     * Returns a copy of the settings the pool was built with, or null for subclasses built with the
+     * no-arg constructor. Changing the copy does not affect the pool.
+     */
+    public PoolOptions getPoolOptions() {
+        return poolOptions == null ? null : new PoolOptions(poolOptions);
+    }
+
+    /**
      * Closes the pool but keeps the reference, unlike the timeout path in getConnection.
      */
     public void close() {
